The verification-code button on the registration screen locks for a minute after a code is requested, but that lock is unreliable. Rotating the screen or otherwise recreating it throws the wait away, so the button unlocks early. If the code request fails, through a network failure or a reply with error set, the user still has to wait the whole minute before trying again. The wait should follow real time, last through recreation and end as soon as sending the code fails. The toasts each outcome shows today must stay the same.

Today the wait is a plain counter. `countdown` starts at 60. The click handler posts `runnable` after one second, makes `registerBtnGetCode` unclickable and writes "60秒后重发". Each run that finds the counter above 1 lowers the counter and reposts itself. The run that finds the counter at 1 restores "发送验证码", makes the button clickable and sets the counter back to 60. All of that state lives in fields and in the pending post, and `onDestroy` removes the post.

That design has two gaps. When the activity is recreated, the new instance starts with `countdown` at 60, nothing posted and a button whose clickability is not part of any saved view state. The user can therefore tap it again at once and trigger a second code request. The other gap is that the lock is released only by the timer. `onFailure` just posts message 2, and a reply whose `error` is true also posts message 2. Both show "网络不给力" while the button stays locked and keeps counting, even though no code is on its way.

I want the lock expressed as a moment, not as a count. I will store `SystemClock.elapsedRealtime()` plus sixty seconds in a `codeDeadline` field, with 0 meaning no wait. The runnable then works out the milliseconds left, shows them rounded up to whole seconds and reposts itself for the moment the shown number next changes. A counter that is decremented per tick drifts whenever a post comes late. It also cannot be carried over cleanly, because the new instance would not know how long the old one spent between ticks. A deadline survives both. The elapsed-realtime clock also counts time the device spends asleep, so the number shown after waking is the true remainder.

Carrying it over needs an `onSaveInstanceState` that writes the deadline as a long, and `onCreate` reads it back after `ButterKnife.bind`. I considered restarting the ticks straight from `onCreate`. Moving the start into `onStart` and stopping the ticks in `onStop` is tidier, because nobody can see the button while the screen is stopped. Since the remainder is recomputed from the clock, pausing costs nothing. `onStart` only runs the runnable when a deadline is set. That keeps a fresh screen untouched, with whatever text its layout gives the button.

Each run that finds time left calls `setClickable(false)` again. That matters for a recreated screen, whose button comes up clickable. It makes no difference during a normal wait. When no time is left the runnable does what the old last tick did: it puts back "发送验证码", makes the button clickable and clears the deadline. That path goes through a small `stopCodeCountdown` helper, and the failure path uses the same helper. A matching `startCodeCountdown` sets the deadline, drops any pending post and runs the runnable at once. The click handler then only has to call that helper before `sendVerifyCode()`, and the full count is on screen before the request leaves.

Here is the timing for an ordinary request. Right after the click the remainder is 60000 ms, which shows 60 and schedules the next run 1000 ms later (the remainder modulo 1000 is 0, and I treat 0 as a full second). Then come 59, 58 and so on down to 1, and the run after the one that shows 1 finds nothing left and unlocks. That gives about 60 seconds, the same length and the same texts as today. The only visible change is that "60秒后重发" is now written by the runnable, not by the click handler.

Now the rotation case. Suppose a code was requested and the screen is rotated 40 seconds later. Under the present lines the new instance shows the button clickable with the layout's text, and a tap sends a new request. Under the new lines the saved deadline comes back, `onStart` runs the runnable, the remainder is about 20000 ms, the button shows "20秒后重发" and stays locked. It unlocks when those 20 seconds are over.

For failures I add message 6 to `messageHandler`. It calls `stopCodeCountdown()` and then shows the same "网络不给力" toast that message 2 shows. `onFailure` sends 6 when the request's tag is "security" and 2 for everything else, so a failed registration behaves as before. In `OnSuccess`, the security branch sends 6 instead of 2 when `error` is true. The handler has to do the unlocking, not the callback, because the callback may run off the main thread and the handler was built on the thread that created the activity. For example, if the code request fails with any message and code, today the toast appears and the button counts down for a minute. With the change the same toast appears and the button reads "发送验证码" and accepts a tap right away.

For the tag check in `onFailure` I use `"security".equals(request.getTag())` instead of the `==` that `OnSuccess` uses. That works whether the tag is a string or some other object, and it does not rely on the strings being the same instance. I leave the `OnSuccess` comparisons alone, since they are outside what this change is about.

A reply that cannot be read, because it has no boolean `error`, still only prints the exception. It does not tell me whether a code went out, so I keep the lock in that case and let the wait run out, and I extend that comment to say so. Replies with error false still post message 1, and the register branch is unchanged.

One edge case is a saved deadline that is further away than a whole wait. The elapsed clock restarts with the device, so a value saved before a restart could otherwise lock the button for a very long time. State is probably not restored across a restart anyway, but `remainingCodeWait` treats any remainder above sixty seconds, or at or below zero, as ended. Another edge case is a reply that reaches an instance that has already been replaced. The request was registered with the old activity as its callback, so a failure after rotation probably unlocks only the old, hidden views, and the new screen waits out the rest. That is no worse than today. A failure that arrives after the wait has ended and a new one has started would end the new one early. The network layer probably times out well before sixty seconds, so I accept that.

`countdown` is private and has no further use once the remainder comes from the deadline, so it goes. Two private constants hold the wait length and the bundle key. The new `SystemClock` import is the only other addition. I also have to correct the class comment, the runnable's comment, the comment above the click handler's lock, and the list of message codes. Each of them describes the old one-tick counter or the old five codes.

A test should pin down several things. A fresh request shows 60, then counts down and unlocks after about 60 seconds. A recreated screen shows the remainder and stays unclickable. A failed code request or an error reply ends the wait immediately and still shows "网络不给力". A failed registration still shows that toast and leaves any running wait alone. A deadline more than a minute ahead is ignored.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: collects a phone number, a verification code and a password typed twice,
  * checks them locally, then sends requests through YWDAPI with this activity as the callback.
- * Asking for a code starts a one-second countdown that keeps the code button disabled until it
- * runs out. Each network callback decodes the JSON reply and posts a numbered message to
+ * Asking for a code starts a 60-second wait that keeps the code button disabled until it runs out.
+ * The wait is kept as a deadline, so it lasts through recreation of the activity, and it ends early
+ * when the code request fails. Each network callback decodes the JSON reply and posts a numbered message to
  * messageHandler, which shows the matching toast and closes the screen after a successful
  * registration. The view fields are filled by ButterKnife.bind in onCreate, so they are null
  * before that call.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,28 +56,38 @@
     @BindView(R.id.register_tv_get_code)
     TextView registerTvGetCode;
 
-    /**
-     * Seconds left before another code can be requested; the runnable lowers it and sets it back
-     * to 60 when the wait ends, so the next request starts from 60 again.
-     */
-    private int countdown=60;
+    /** Key under which the end of the code wait is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /** How long the code button stays locked after a code is requested. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no wait is
+     * running. It is kept as a moment instead of a count, so late ticks, time spent in the
+     * background and a recreated activity all show the true time left.
+     */
+    private long codeDeadline = 0;
     Handler handler = new Handler();
     /**
-     * Ticks once per second by reposting itself. Traced from 60, the ticks show 59, 58 … 1. The
-     * tick that finds countdown at 1 restores the button text, makes the button clickable again
-     * and resets the count, so the wait lasts about 60 seconds.
+     * Shows the seconds left, rounded up, and reposts itself for the moment the shown number next
+     * changes. Traced from a fresh 60-second wait, it shows 60 at once, then 59, 58 … 1. The run
+     * that finds no time left restores the button text and makes the button clickable again, so
+     * the wait still lasts about 60 seconds.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(countdown > 1) {
-                countdown--;
-                registerTvGetCode.setText(countdown + "秒后重发");
-                handler.postDelayed(runnable, 1000);
-            } else if(countdown == 1) {
-                registerTvGetCode.setText("发送验证码");
-                registerBtnGetCode.setClickable(true);
-                countdown=60;
+            long remaining = remainingCodeWait();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                registerTvGetCode.setText(seconds + "秒后重发");
+                // Clickability is not part of the saved view state, so every run sets it again;
+                // this is what keeps a recreated screen locked.
+                registerBtnGetCode.setClickable(false);
+                long delay = remaining % 1000;
+                handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
+            } else {
+                stopCodeCountdown();
             }
         }
     };
@@ -86,6 +98,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register_new);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The ticks themselves start again in onStart, once the screen is visible.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait that ran out while the screen was stopped unlocks here; one still running
+        // shows its true remainder.
+        if (codeDeadline != 0) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button while stopped; the remainder is worked out again in onStart.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -97,8 +137,9 @@
     }
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
-     * creates the activity; toasts and finish() requested from the callbacks run there. The codes
-     * are 1 code sent, 2 failure, 3 registered, 4 phone already registered and 5 phone rejected.
+     * creates the activity; toasts, finish() and the unlocking of the code button requested from
+     * the callbacks run there. The codes are 1 code sent, 2 failure, 3 registered, 4 phone already
+     * registered, 5 phone rejected and 6 code request failed.
      */
     Handler messageHandler = new Handler(){
         @Override
@@ -122,6 +163,12 @@
                     break;
                 case 5:
                     Toast.makeText(RegisterActivity.this,"手机号码错误",Toast.LENGTH_SHORT).show();
+                    break;
+                case 6:
+                    // No code is on its way, so the user may ask again at once; the toast is the
+                    // same one a general failure shows.
+                    stopCodeCountdown();
+                    Toast.makeText(RegisterActivity.this,"网络不给力",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -137,13 +184,10 @@
                 // Only when this phone check passes is the button locked and a code requested.
                 boolean s= ValueJudgmentTool.judgePhoneNums(registerEtPhone.getText().toString());
                 if (s) {
-                    // The first tick comes one second later, so the text set below shows the full
-                    // 60 in the meantime.
-                    handler.postDelayed(runnable,1000);//每隔1秒执行
-                    // Disabling the button prevents a second countdown and a duplicate code
-                    // request until the runnable enables it again.
-                    registerBtnGetCode.setClickable(false);
-                    registerTvGetCode.setText(countdown+"秒后重发");
+                    // The button is locked and shows the full wait before the request goes out,
+                    // so a second tap cannot start a duplicate request. It unlocks when the wait
+                    // runs out or when the request fails (message 6).
+                    startCodeCountdown();
                     sendVerifyCode();
                 }else {
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -200,10 +244,47 @@
                 .execute();
     }
 
+    /**
+     * Locks the code button for a fresh wait and shows the full count at once.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the code request failed, and makes the button usable.
+     */
+    private void stopCodeCountdown() {
+        handler.removeCallbacks(runnable);
+        codeDeadline = 0;
+        registerTvGetCode.setText("发送验证码");
+        registerBtnGetCode.setClickable(true);
+    }
+
+    /**
+     * Milliseconds left in the wait, or 0 when none is running. A deadline further away than a
+     * whole wait cannot come from this clock (for example, one saved before the device restarted)
+     * and counts as ended.
+     */
+    private long remainingCodeWait() {
+        if (codeDeadline == 0) return 0;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) return 0;
+        return remaining;
+    }
+
     @Override
     public void onFailure(String message, int code, YWDAPI.Request request) {
-        // Every failure, whatever its message or code, shows the same network toast (message 2).
-        messageHandler.sendMessage(messageHandler.obtainMessage(2));
+        // Every failure, whatever its message or code, shows the same network toast; a failed
+        // code request also unlocks the code button (message 6), any other failure only shows the
+        // toast (message 2).
+        if ("security".equals(request.getTag())) {
+            messageHandler.sendMessage(messageHandler.obtainMessage(6));
+        } else {
+            messageHandler.sendMessage(messageHandler.obtainMessage(2));
+        }
     }
 
     @Override
@@ -214,12 +295,12 @@
             try {
                 JSONObject object = new JSONObject(response.toString());
                 // A reply without a boolean "error" throws JSONException, which is only printed,
-                // so no toast appears.
+                // so no toast appears and the button stays locked until the wait runs out.
                 boolean error = object.getBoolean("error");
                 // error false means the code was sent; error true shows the same network toast as
-                // a failure.
+                // a failure and unlocks the code button.
                 if (!error) messageHandler.sendMessage(messageHandler.obtainMessage(1));
-                else messageHandler.sendMessage(messageHandler.obtainMessage(2));
+                else messageHandler.sendMessage(messageHandler.obtainMessage(6));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
